The match list often misses changes that a row actually shows. When a result is reported for the first time, the list keeps showing the empty result, because the comparison skips any result that is missing on one side. The same happens when a match official is first assigned in referee mode, and when a subtitle, special rating, cancellation, team name, logo, division text or appointer contact changes. Separately, in referee mode a recycled row for a match without an official can end up with no type icon and keep an earlier match's confirmation. Rows should always show the current state of their match.

The adapter feeds a diff through areItemsEqual, whose javadoc says it decides whether an old and a new entry show the same content. Day headers compare only their titles. Match rows compare the match id, the division id, kickoff date and time, version, and then goals and half-time goals. The official is compared only in mode 3. If the diff answers "equal", the row is not rebound, so anything the bind draws that the comparison ignores can stay stale on screen.

The worst gap is in the result terms. Each side reads "old result is null, or new result is null, or the goals match". So a match that had no home result and now has goals 2 against 1 counts as unchanged, as long as the version did not move. The inline comment even spells this out. The bind, though, draws a score only when both results carry goals, and otherwise draws the empty-result text unless the match is cancelled. An unchanged verdict therefore leaves that empty text standing after a result exists. The version check catches the change only when the version happens to move. The null-skip suggests the author did not count on that, and nothing else in the comparison would notice.

The official term has the same shape. In mode 3, a null official on either side counts as equal. Yet the bind switches between two very different rows: with an official it shows the role icon, a confirm or team action and the contact button; without one it hides the center and right buttons. Assigning an official to a match, or taking one away, is exactly the case the diff misses.

Beyond those two, the bind draws several things the comparison never looks at. It shows the special rating type name and switches the icon and the center button for it. It decides on the cancellation icon from isCancelledByManager or a positive getCancellationReasonId. It sets the match identifier text, both team names and both club logos. It fills the division name, team type name and competition type name, and shows the competition type icon. In mode 3 it sets a role icon from getRoleId and picks the contact icon from the appointer phone and email. It also records isLivetickerAllowed on the holder when a listener exists. Header subtitles are ignored as well, which the javadoc already admits.

I want the comparison to cover what a row shows, and nothing looser. I do not want to simply return false for match rows. That would rebind every row on every update, and it would throw away the benefit of the diff and the smooth-scroll behaviour tied to the selected row. Comparing every field of the value objects is not the goal either. The rule is to compare what the bind reads.

To keep the long boolean chain readable, I split it into small static helpers next to the header holder. areResultsEqual treats a result with neither goals nor half-time goals the same as a missing one. That matches the bind, where both cases end in the empty-result text. If only one side has a result, it asks whether both are empty. If both sides have results, it compares goals and half-time goals as before. areTeamsEqual compares name, logo URL and isLogoAvailable. areDivisionsEqual compares the id as before, plus the name, the team type name and the competition type name. For the icon it compares the resource that CompetitionBasicType.getResource yields rather than the raw type id, since the resource is what ends up on screen. areOfficialsEqual is equal for two missing officials and unequal when only one exists. Otherwise it compares id, confirmation, role id and the appointer's phone and email.

A shared isCancelled helper holds the cancellation condition. The bind and the diff then cannot drift apart on what "cancelled" means. The bind's cancellation branch calls it too, with the same two conditions as today.

Team and division helpers accept nulls on both sides. The old chain dereferenced the divisions directly, so a null division would have thrown inside the diff. The bind still assumes non-null teams and divisions for a non-null item, so this is only about not failing the comparison. The displayMode check on the official term stays the adapter's current value, as before. For role id and confirmation I use == in the same way the file already compares isConfirmed, since both are used as plain values in the bind. Everything text-like goes through StringUtils.areEqual, which the file already uses for ids, texts and goals.

For the match-wide terms, the match id, kickoff date and time and the version stay. The new ones are the match identifier, the special rating type name, the cancellation state and isLivetickerAllowed. The liveticker flag is not drawn directly. The bind stores it on the holder for the button actions, so a change has to reach the holder through a rebind. The extra rebinds that unused fields may cause in some modes are harmless, because a bind is idempotent for the same data.

Take the earlier example again. The old entry has a null home and away result, and the new entry has home goals 2 and away goals 1, all at the same version. Today the result terms short-circuit on null and the row keeps showing the empty-result text. With the helpers, the old side counts as empty and the new side does not, so the answer is "changed". The row is rebound and shows the score built from commonResult with 2 and 1. In mode 3, a match whose official goes from null to an unconfirmed official is "equal" today. From now on it is "changed", and the row gains the role icon and the confirm action.

While rereading the mode-3 bind I noticed a related problem. It concerns what a rebind draws rather than whether one happens. With an official, the bind hides the competition type icon when the referee icon was gone, and shows the referee icon. Without an official, it only hides the referee icon and the two buttons, and its comment says the competition icon keeps whatever state the recycled row had. A holder last bound for a match with an official therefore shows no type icon at all. A freshly inflated one shows whatever the layout had. The row for a match without an official should show the competition type icon in the referee icon's place. So I move the icon logic from the non-mode-3 branch into a showCompetitionTypeIcon helper and call it from both places. It keeps the ic_empty fallback when getResource returns 0.

The same branch also leaves holder.refereeConfirmed at the value of whatever match the holder showed last. The field already starts as null at creation, and the creation comment describes null as "not filled". Setting it back to null when there is no official therefore returns to a state the rest of the code already handles. I update that creation comment and the file header to match.

A test should pin down the cases that are equal today and must now differ. Those are a result missing on one side against goals on the other, an official missing on one side in mode 3, a changed subtitle, a changed special rating name, and a newly cancelled match. The opposite must hold as well: a missing result against a result with no goals and no half-time goals still counts as equal, and outside mode 3 a changed official still does not count. On the bind side, a holder bound first for a match with an official and then for one without should end with the competition icon visible, the referee icon gone and refereeConfirmed null.

@@ -4,7 +4,8 @@
  * permission info, image loader, context and listener once, when it is created, and each bind
  * reads those copies. selectedPosition is read at every bind, and the adapter's own displayMode is
  * used when diffing. Rows are recycled between matches, so a bind resets the result, button and
- * icon views before filling them.
+ * icon views before filling them. The diff compares everything a match row or day header shows,
+ * so any visible change to an entry leads to a rebind of its row.
  */
 package unnamed;
 
@@ -81,8 +82,8 @@
 
                 MatchViewHolder matchViewHolder = new MatchViewHolder(view);
                 // livetickerAllowed and refereeConfirmed stay null until a bind fills them.
-                // refereeConfirmed is set only in mode 3 with a current official, and
-                // livetickerAllowed only when a listener is set.
+                // refereeConfirmed is set only in mode 3 with a current official and cleared again
+                // for a match without one, and livetickerAllowed is set only when a listener is set.
                 matchViewHolder.livetickerAllowed = null;
                 matchViewHolder.refereeConfirmed = null;
                 matchViewHolder.selected = false;
@@ -258,7 +259,7 @@
 
                             matchResult.setVisibility(View.VISIBLE);
                             resultReportIcon.setVisibility(View.GONE);
-                        } else if (match.isCancelledByManager() || match.getCancellationReasonId() > 0) {
+                        } else if (isCancelled(match)) {
                             resultReportIcon.setImageResource(EventIconRes.ic_match_cancellation);
                             contextButtonLeft.setCompoundDrawablesWithIntrinsicBounds(0, EventIconRes.ic_match_cancellation_light, 0, 0);
                             matchResult.setVisibility(View.GONE);
@@ -366,34 +367,28 @@
                             contextButtonRight.setVisibility(View.VISIBLE);
                         } else {
                             // With no official, the referee icon and the center and right buttons
-                            // are hidden. The competition type icon keeps whatever state the
-                            // recycled row had.
+                            // are hidden, and the competition type icon takes the referee icon's
+                            // place. refereeConfirmed is cleared so that no earlier match's
+                            // confirmation stays on the recycled holder.
+                            holder.refereeConfirmed = null;
+
                             if (refereeTypeIcon.getVisibility() == View.VISIBLE) {
                                 refereeTypeIcon.setVisibility(View.GONE);
                             }
 
+                            showCompetitionTypeIcon(competitionTypeIcon, division);
+
                             contextButtonCenter.setVisibility(View.GONE);
                             contextButtonRight.setVisibility(View.GONE);
                         }
                     } else {
                         // In modes other than 3, the referee icon is hidden and the competition
-                        // type icon shown. A type with no resource, where getResource returns 0,
-                        // shows ic_empty.
+                        // type icon shown.
                         if (refereeTypeIcon.getVisibility() == View.VISIBLE) {
                             refereeTypeIcon.setVisibility(View.GONE);
                         }
 
-                        final int competitionTypeId = CompetitionBasicType.getResource(division.getCompetitionBasicTypeId());
-
-                        if (competitionTypeIcon.getVisibility() == View.GONE) {
-                            competitionTypeIcon.setVisibility(View.VISIBLE);
-                        }
-
-                        if (competitionTypeId == 0) {
-                            competitionTypeIcon.setImageResource(EventIconRes.ic_empty);
-                        } else {
-                            competitionTypeIcon.setImageResource(competitionTypeId);
-                        }
+                        showCompetitionTypeIcon(competitionTypeIcon, division);
                     }
 
                     // Club logos load only when an image loader was given at holder creation.
@@ -444,16 +439,20 @@
     }
 
     /**
-     * Tells the diff whether an old and a new entry show the same content. Headers compare titles
-     * only, so a changed subtitle alone is not seen. Match rows compare id, division id, kickoff
-     * date and time, version, goals and half-time goals. In mode 3 they also compare the
-     * official's confirmation and id.
+     * Tells the diff whether an old and a new entry show the same content. Headers compare title
+     * and subtitle. Match rows compare everything the bind shows: id, kickoff date and time,
+     * match identifier, version, results, special rating, cancellation, liveticker flag, both
+     * teams and the division. In mode 3 they also compare the current official, including
+     * whether there is one at all.
      */
     @Override
     public boolean areItemsEqual(int viewType, Object oldItem, Object newItem) {
         final boolean areItemsEqual;
         if (viewType == 1) {
-            areItemsEqual = StringUtils.areEqual(((MatchListHeader) oldItem).title, ((MatchListHeader) newItem).title);
+            final MatchListHeader oldHeader = (MatchListHeader) oldItem;
+            final MatchListHeader newHeader = (MatchListHeader) newItem;
+            areItemsEqual = StringUtils.areEqual(oldHeader.title, newHeader.title)
+                    && StringUtils.areEqual(oldHeader.subtitle, newHeader.subtitle);
         } else {
             final MatchListItem oldWrapper = (MatchListItem) oldItem;
             final MatchListItem newWrapper = (MatchListItem) newItem;
@@ -464,22 +463,120 @@
             if (oldMatch == null || newMatch == null) {
                 areItemsEqual = false;
             } else {
-                // The division must be non-null on both entries. A result that is null on either side
-                // is not compared, so a null home result against goals 2 still counts as equal.
-                // displayMode is the adapter's current value, not the holder's copy.
+                // A result reported for the first time, or an official assigned for the first
+                // time, counts as a change. displayMode is the adapter's current value, not the
+                // holder's copy.
                 areItemsEqual =
                         StringUtils.areEqual(oldMatch.getId(), newMatch.getId())
-                        && StringUtils.areEqual(oldWrapper.division.getId(), newWrapper.division.getId())
                         && StringUtils.areEqual(oldMatch.getKickoffDate(), newMatch.getKickoffDate())
                         && StringUtils.areEqual(oldMatch.getKickoffTime(), newMatch.getKickoffTime())
+                        && StringUtils.areEqual(oldMatch.getMatchIdentifier(), newMatch.getMatchIdentifier())
                         && oldMatch.getVersion() == newMatch.getVersion()
-                        && (oldMatch.getResultHome() == null || newMatch.getResultHome() == null || StringUtils.areEqual(oldMatch.getResultHome().getGoals(), newMatch.getResultHome().getGoals()) && StringUtils.areEqual(oldMatch.getResultHome().getGoalsAtHalfTime(), newMatch.getResultHome().getGoalsAtHalfTime()))
-                        && (oldMatch.getResultAway() == null || newMatch.getResultAway() == null || StringUtils.areEqual(oldMatch.getResultAway().getGoals(), newMatch.getResultAway().getGoals()) && StringUtils.areEqual(oldMatch.getResultAway().getGoalsAtHalfTime(), newMatch.getResultAway().getGoalsAtHalfTime()))
-                        && (displayMode != 3 || oldMatch.getCurrentMatchOfficial() == null || newMatch.getCurrentMatchOfficial() == null || oldMatch.getCurrentMatchOfficial().isConfirmed() == newMatch.getCurrentMatchOfficial().isConfirmed() && StringUtils.areEqual(oldMatch.getCurrentMatchOfficial().getId(), newMatch.getCurrentMatchOfficial().getId()));
+                        && areResultsEqual(oldMatch.getResultHome(), newMatch.getResultHome())
+                        && areResultsEqual(oldMatch.getResultAway(), newMatch.getResultAway())
+                        && StringUtils.areEqual(oldMatch.getSpecialRatingTypeName(), newMatch.getSpecialRatingTypeName())
+                        && isCancelled(oldMatch) == isCancelled(newMatch)
+                        && oldMatch.isLivetickerAllowed() == newMatch.isLivetickerAllowed()
+                        && areTeamsEqual(oldWrapper.homeTeam, newWrapper.homeTeam)
+                        && areTeamsEqual(oldWrapper.awayTeam, newWrapper.awayTeam)
+                        && areDivisionsEqual(oldWrapper.division, newWrapper.division)
+                        && (displayMode != 3 || areOfficialsEqual(oldMatch.getCurrentMatchOfficial(), newMatch.getCurrentMatchOfficial()));
             }
         }
 
         return areItemsEqual;
+    }
+
+    /**
+     * Whether the match is shown as cancelled: cancelled by the manager or with a cancellation
+     * reason.
+     */
+    private static boolean isCancelled(MatchVo match) {
+        return match.isCancelledByManager() || match.getCancellationReasonId() > 0;
+    }
+
+    /**
+     * Shows the competition type icon of the division. A type with no resource, where
+     * getResource returns 0, shows ic_empty.
+     */
+    private static void showCompetitionTypeIcon(ImageView competitionTypeIcon, DivisionVo division) {
+        final int competitionTypeId = CompetitionBasicType.getResource(division.getCompetitionBasicTypeId());
+
+        if (competitionTypeIcon.getVisibility() == View.GONE) {
+            competitionTypeIcon.setVisibility(View.VISIBLE);
+        }
+
+        if (competitionTypeId == 0) {
+            competitionTypeIcon.setImageResource(EventIconRes.ic_empty);
+        } else {
+            competitionTypeIcon.setImageResource(competitionTypeId);
+        }
+    }
+
+    /**
+     * A result without goals and half-time goals shows the same as a missing one.
+     */
+    private static boolean isResultEmpty(MatchResultVo result) {
+        return result == null || (result.getGoals() == null && result.getGoalsAtHalfTime() == null);
+    }
+
+    /**
+     * Compares goals and half-time goals. A missing result equals only an empty one, so a result
+     * reported for the first time counts as a change.
+     */
+    private static boolean areResultsEqual(MatchResultVo oldResult, MatchResultVo newResult) {
+        if (oldResult == null || newResult == null) {
+            return isResultEmpty(oldResult) && isResultEmpty(newResult);
+        }
+
+        return StringUtils.areEqual(oldResult.getGoals(), newResult.getGoals())
+                && StringUtils.areEqual(oldResult.getGoalsAtHalfTime(), newResult.getGoalsAtHalfTime());
+    }
+
+    /**
+     * Compares what a row shows of a team: its name and its club logo.
+     */
+    private static boolean areTeamsEqual(TeamVo oldTeam, TeamVo newTeam) {
+        if (oldTeam == null || newTeam == null) {
+            return oldTeam == newTeam;
+        }
+
+        return StringUtils.areEqual(oldTeam.getName(), newTeam.getName())
+                && StringUtils.areEqual(oldTeam.getLogoUrl(), newTeam.getLogoUrl())
+                && oldTeam.isLogoAvailable() == newTeam.isLogoAvailable();
+    }
+
+    /**
+     * Compares the division id and what a row shows of the division: its texts and the
+     * competition type icon resource.
+     */
+    private static boolean areDivisionsEqual(DivisionVo oldDivision, DivisionVo newDivision) {
+        if (oldDivision == null || newDivision == null) {
+            return oldDivision == newDivision;
+        }
+
+        return StringUtils.areEqual(oldDivision.getId(), newDivision.getId())
+                && StringUtils.areEqual(oldDivision.getName(), newDivision.getName())
+                && StringUtils.areEqual(oldDivision.getTeamTypeName(), newDivision.getTeamTypeName())
+                && StringUtils.areEqual(oldDivision.getCompetitionBasicTypeName(), newDivision.getCompetitionBasicTypeName())
+                && CompetitionBasicType.getResource(oldDivision.getCompetitionBasicTypeId()) == CompetitionBasicType.getResource(newDivision.getCompetitionBasicTypeId());
+    }
+
+    /**
+     * Compares the current officials as mode 3 shows them. Two missing officials are equal, one
+     * missing official is a change. Otherwise id, confirmation, role and the appointer's contact
+     * data are compared.
+     */
+    private static boolean areOfficialsEqual(RefereeVo oldOfficial, RefereeVo newOfficial) {
+        if (oldOfficial == null || newOfficial == null) {
+            return oldOfficial == newOfficial;
+        }
+
+        return StringUtils.areEqual(oldOfficial.getId(), newOfficial.getId())
+                && oldOfficial.isConfirmed() == newOfficial.isConfirmed()
+                && oldOfficial.getRoleId() == newOfficial.getRoleId()
+                && StringUtils.areEqual(oldOfficial.getAppointerPhoneNumber(), newOfficial.getAppointerPhoneNumber())
+                && StringUtils.areEqual(oldOfficial.getAppointerPhoneEmail(), newOfficial.getAppointerPhoneEmail());
     }
 
     /** A day header row: the weekday and the date. */
